On the invite screen, the share buttons look ready as soon as the screen opens, but until the invitation code has loaded a tap on any of them is silently ignored. On a slow connection people tap, see nothing happen and have to guess when to try again. A tap made while the code is still loading should be remembered, shown on the button, and carried out once the code arrives. The latest tap wins, and leaving the screen drops it. Someone who is logged out and has no code should get the login prompt instead of silence.

All three share handlers open with the same test: if inviteCode is null they return. That test is right in itself, because the link is built by appending inviteCode to a fixed prefix, and a null would come out as the literal text "null". What is wrong is that the return is the whole answer. The user has clearly asked to share, the screen knows it, and the request is thrown away without a sign.

The window in which this happens is not exotic. The field starts out null and is filled only in the success handler of the request that onResume issues, so every fresh entry to the screen goes through it. The coupon screen opens this one with a plain intent that carries no code, so there is nothing to start from on that route. How long the window lasts depends on the network, and a user who came here to share is likely to tap quickly.

I take a code of AB12 as the example. Today the user taps the first button before the reply, onClickShareFirst sees null and returns. The reply then sets inviteCode to AB12 and puts it in tvCode, and nothing else happens, so the user must tap a second time. With the new lines the first tap sets pendingShare to FIRST and draws that button at an alpha of 0.5. When AB12 arrives, the label is filled, the waiting tap is cleared, the button returns to full opacity and the share starts with a link ending in AB12.

The obvious smaller alternative is to disable the buttons until the code is there. That is more honest than the present silence, but it still makes the user watch the screen and tap again. A short message saying the code is loading has the same drawback and would need new wording in two languages. The intent of a tap here is unambiguous and the wait is bounded by a request already on its way, so carrying the tap out is the better service.

I remember which button was tapped, not a platform or a Runnable. The first two buttons change meaning with the locale, and that choice already has one place where it is made, the isChineseLocale test. Keeping the button in a small enum lets startShare hold that test for both immediate and delayed shares, and it also tells me which button to dim. A Runnable would do the launching but could not say which view is waiting.

All three handlers then become one-line calls to requestShare. When inviteCode is present, requestShare goes straight to startShare, so a tap after loading behaves as it does now: the first button leads to shareWeChat or shareFacebook, the second to shareWeibo or shareTwitter, and the third to the system send. The handler names have to stay, because the view binding calls onClickShareFirst, onClickShareSecond and shareSystem on the activity directly. The body of shareSystem therefore moves under a private name, shareViaSystem, and shareSystem itself only passes the request on.

If several buttons are tapped while loading, only the latest counts. Queuing them would open one app on top of another when the reply lands, which nobody wants. Since setPendingShare recomputes the alpha of all three buttons from the one field, moving from FIRST to SYSTEM brightens the first and dims the system one with no separate bookkeeping. Tapping the same button twice simply leaves it waiting; I do not treat the second tap as a cancel, because an impatient double tap would then undo itself.

The riskiest part of delaying a share is launching it at the wrong time. If the user presses home or goes back while the request is running, a late reply must not throw a share app over whatever they are doing. So onPause clears the waiting tap. The reply may still store the code and fill the label afterwards, as it can now, but runPendingShare finds nothing to do. Rotating the screen also goes through onPause and loses the tap, which I accept: the dimming goes with it, so the screen never claims to wait for something it has forgotten.

Logged-out users need separate treatment. In that state onResume shows the login prompt and returns before any request is made, so no reply is coming and a remembered tap would leave a button dimmed for good. When the code is missing and the user is not logged in, requestShare shows the same prompt again instead of waiting. If a code is still held from earlier, the share goes ahead exactly as today, because the code is tested first. It still has to be checked that logging in always brings the screen back through onResume; if it could finish in place, no request would follow and a tap would wait until the next resume.

A reply without a code already calls finish, and then still runs on to set the label. I leave that order alone and put the call to runPendingShare after it, so runPendingShare has to test inviteCode as well as pendingShare. Otherwise a tap waiting at that moment would send out the very link ending in "null" that the handlers guard against. A failed request closes the screen too, and the waiting tap goes with it in onPause.

In runPendingShare I clear the field before starting the share, not after. The screen asks for the code on every resume, so two replies can arrive close together, and the second must not find the same tap again. Clearing first also means the button is already back at full opacity when the user returns from the share app. The success handler already touches tvCode, so it runs where views may be changed, and setting alpha there is no new demand.

Resetting to an alpha of 1 assumes that the layout gives these buttons no alpha of its own. That is probably so, since nothing in the lines I touch hints at a dimmed resting state, but it deserves a glance at the layout. I picked opacity over a changed caption because the captions are locale dependent and are set when the screen resumes, and a second writer of that text would be one more thing to keep in step.

Several comments stop being true and have to move with the behaviour. The one above the login check says every share button does nothing when logged out, the header says the platform is decided when handling a click, and the one in buildInviteUrl says every caller checks inviteCode first. From now on that check sits in requestShare and runPendingShare, and the comment should say so, because anyone adding another share route needs to know which door to go through.

A test should hold the reply back, tap the first button, and assert that no activity starts and that the button is at 0.5. Delivering AB12 should then start exactly one share containing AB12, and a second reply should start none. Further cases worth pinning are tapping two buttons and getting only the latter, pausing before the reply and getting nothing, a reply with a null code closing the screen without sharing, and a logged-out tap showing the prompt while leaving the button undimmed. A tap made once the code is present should start its share at once.

@@ -3,7 +3,8 @@
  * relabels, recolours and shows or hides the two locale-dependent share buttons, then, if logged
  * in, asks SyncClient for the code. A failed request closes the screen. The shared field
  * inviteCode is empty until that reply arrives, and every share path and the clipboard copy read
- * it. isChineseLocale decides, both when labelling the buttons and when handling a click, whether
+ * it. A share tapped before then waits for the reply, and is dropped when the screen is left.
+ * isChineseLocale decides, both when labelling the buttons and when starting a share, whether
  * those buttons go to WeChat/Weibo or Facebook/Twitter.
  */
 package com.dorleto.ui.activities;
@@ -55,7 +56,22 @@
   @BindView(R.id.code_tv)
   TextView tvCode;
 
+  /**
+   * The share buttons by position. Which platform the first two stand for depends on the locale.
+   */
+  private enum ShareButton {
+    FIRST,
+    SECOND,
+    SYSTEM
+  }
+
+  // Opacity of a button whose share is waiting for the code.
+  private static final float WAITING_SHARE_ALPHA = 0.5f;
+
   private String inviteCode;
+
+  // The button tapped while the code was still loading, or null when no share is waiting.
+  private ShareButton pendingShare;
 
 
   @Override
@@ -76,8 +92,9 @@
     // change or an app being installed or removed while the screen was away, even for a logged-out
     // user.
     refreshShareButtons();
-    // When logged out no request is made, so inviteCode stays as it was (null on first entry) and
-    // every share button does nothing.
+    // When logged out no request is made, so inviteCode stays as it was (null on first entry).
+    // Without a code every share button then shows this prompt again, as no reply is coming that a
+    // share could wait for.
     if (!AppSettings.isLoggedIn()) {
       LoginPrompt.show(this);
       return;
@@ -94,11 +111,22 @@
             finish();
           }
           tvCode.setText(inviteCode);
+          // Last, so that the code is already on screen when the share app covers it.
+          runPendingShare();
         }, error -> finish(), this);
 
     // Issued on every resume, so coming back from a share app fetches the code again and
     // overwrites the field.
     SyncClient.getInstance().getInvitation(request);
+  }
+
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A reply that arrives after the user has left must not open a share app over whatever they
+    // turned to.
+    setPendingShare(null);
   }
 
   @OnClick(R.id.code_tv)
@@ -149,40 +177,93 @@
             .build()).show();
   }
 
-  /**
-   * Choice must match the labels set in refreshShareButtons: WeChat or Facebook. Like the other
-   * share buttons, it shares nothing until the code has arrived, as a link without it is no invite.
-   */
   @OnClick(R.id.share_btn_first)
   void onClickShareFirst() {
-    if (inviteCode == null) {
-      return;
-    }
-    // Same test that refreshShareButtons used for the label, evaluated again at click time.
-    if (isChineseLocale()) {
-      shareWeChat();
-    } else {
-      shareFacebook();
-    }
+    requestShare(ShareButton.FIRST);
   }
 
   @OnClick(R.id.share_btn_second)
   void onClickShareSecond() {
-    if (inviteCode == null) {
-      return;
-    }
-    if (isChineseLocale()) {
-      shareWeibo();
-    } else {
-      shareTwitter();
-    }
+    requestShare(ShareButton.SECOND);
   }
 
   @OnClick(R.id.share_btn_system)
   void shareSystem() {
-    if (inviteCode == null) {
+    requestShare(ShareButton.SYSTEM);
+  }
+
+  /**
+   * Shares at once when the code is there. Otherwise the tap waits for the code, as a link without
+   * it is no invite; a later tap on another button replaces the waiting one.
+   */
+  private void requestShare(ShareButton button) {
+    if (inviteCode != null) {
+      startShare(button);
       return;
     }
+    // Logged out, no request is running, so a waiting share would never start.
+    if (!AppSettings.isLoggedIn()) {
+      LoginPrompt.show(this);
+      return;
+    }
+    setPendingShare(button);
+  }
+
+  /**
+   * Starts the share that was waiting for the code, if there is one. Does nothing when the reply
+   * brought no code, since the screen is closing then.
+   */
+  private void runPendingShare() {
+    if (pendingShare == null || inviteCode == null) {
+      return;
+    }
+    // Cleared before the start, so a second reply cannot share again.
+    ShareButton button = pendingShare;
+    setPendingShare(null);
+    startShare(button);
+  }
+
+  /**
+   * Remembers the waiting button, or none for null, and dims that button only.
+   */
+  private void setPendingShare(ShareButton button) {
+    pendingShare = button;
+    shareBtnFirst.setAlpha(getShareAlpha(ShareButton.FIRST));
+    shareBtnSecond.setAlpha(getShareAlpha(ShareButton.SECOND));
+    shareBtnSystem.setAlpha(getShareAlpha(ShareButton.SYSTEM));
+  }
+
+  private float getShareAlpha(ShareButton button) {
+    return button == pendingShare ? WAITING_SHARE_ALPHA : 1f;
+  }
+
+  /**
+   * Choice must match the labels set in refreshShareButtons. Call only once the code is there.
+   */
+  private void startShare(ShareButton button) {
+    switch (button) {
+      case FIRST:
+        // Same test that refreshShareButtons used for the label, evaluated again at this time.
+        if (isChineseLocale()) {
+          shareWeChat();
+        } else {
+          shareFacebook();
+        }
+        break;
+      case SECOND:
+        if (isChineseLocale()) {
+          shareWeibo();
+        } else {
+          shareTwitter();
+        }
+        break;
+      case SYSTEM:
+        shareViaSystem();
+        break;
+    }
+  }
+
+  private void shareViaSystem() {
     // No package is set, so the platform lets the user pick any app that accepts the send.
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
@@ -311,8 +392,8 @@
   }
 
   private String buildInviteUrl() {
-    // A null code would turn into the literal text "null" here, which is why every caller checks
-    // inviteCode first.
+    // A null code would turn into the literal text "null" here, which is why requestShare and
+    // runPendingShare start no share before inviteCode is set.
     return "https://dorleto.com/r/" + inviteCode;
   }
 
